Batch stock preparation cannot be rolled back by compensation. The one-item `prepare` is marked `@Compensable`, but `prepare(List)` is not. A transaction that prepares several items and then fails later leaves every prepared record in place, even though `rollbackPrepare` exists for exactly this purpose.

The list form should be compensated the same way the list forms of occupy and release already are. The interface should also say plainly that each shared rollback method receives either a single-result or a list-result response and must undo all of it. The current comments never say this, and one of them is wrong.

The interface pairs every compensable write with a rollback method, and compensation is driven by the response the forward call returned. For occupy and release, both the one-item and the list overload carry `@Compensable`. Each family has a single rollback method, `rollbackOccupy(ServiceResp responseId)` and `rollbackRelease(ServiceResp resp)`, and both take a raw `ServiceResp`. The raw type is what lets one method receive `ServiceResp<SOccupyResultVO>` from the single form and `ServiceResp<List<SOccupyResultVO>>` from the list form.

Prepare breaks this pattern. `prepare(SStockPrepareDTO)` is `@Compensable` and returns `ServiceResp<SOccupyResultVO>`. `prepare(List<SStockPrepareDTO>)` returns `ServiceResp<List<SOccupyResultVO>>` and carries no annotation at all. `rollbackPrepare(ServiceResp resp)` is declared with the same raw parameter as the occupy and release rollbacks, so it is already shaped to accept either response. The list form is simply never registered with the compensation framework.

Here is a concrete case. A distributed call prepares two SKUs through `prepare(List)`, getting back a response wrapping two `SOccupyResultVO` entries, and then a later compensable step fails. Today the framework has nothing recorded for the prepare step, so both prepare records stay in their prepared state. Stock stays reserved for work that never completed. With the annotation in place, the framework holds the list response and hands it to `rollbackPrepare`, which reverts both records through the status change its comment describes. For the one-item form nothing changes: one `SOccupyResultVO` goes in and one record is reverted, as before.

The fix itself is the `@Compensable` annotation on `prepare(List)`. I considered adding a separate `rollbackPrepareList`-style method instead. That would depart from how occupy and release share one rollback per family. It would also add an abstract method every implementation has to gain. Reusing `rollbackPrepare` needs no new method and keeps the interface symmetric.

I am deliberately leaving the no-argument `prepare()` alone. It takes no DTO and its purpose is not clear from the contract, so making it compensable would be a guess. The same goes for `releaseById` and `releaseByIds`. Making them compensable would by convention need their own rollback methods, which is a larger and separate decision. I do not want the new comments to leave the opposite impression, so they will state that these three are not compensable.

The second half of the problem is documentation that now matters for correctness. Nothing in the interface tells an implementer that `rollbackPrepare`, `rollbackOccupy` and `rollbackRelease` must handle both response shapes. An implementation of `rollbackPrepare` written only for the single form would probably have been fine so far, because it never received a list. Once the list form is compensable, it would silently skip or mishandle list responses. So the Javadoc on each of these three rollbacks should name both forward overloads, the exact response type each returns, and the requirement that every result inside the response is reverted.

Both `rollbackOccupy` and `rollbackPrepare` are already correct in their type. Only their comments change, plus the `@param` descriptions. The `rollbackOccupy` parameter keeps its odd name `responseId`, even though it is a response rather than an id. Its description now says it is the response from either occupy overload.

There is also a comment that is false today. The comment above `record` says that "the other rollback methods take a raw ServiceResp instead". That is not true of `rollbackBatchRecord`, which takes `ServiceResp<List<SStockRecordVO>>`. It is not true of the list overload of `rollbackRecord` either, which takes `List<ServiceResp<SStockRecordVO>>`. I will correct it to say that those two are typed as well. It will also say why the remaining rollbacks are raw: each one undoes both the one-item and the list form of its forward call. The correction belongs to the same purpose, because it is the explanation of the raw parameters that the new rollback comments depend on.

The file header also needs updating. Its summary of compensation lists pairs like record/rollbackRecord and occupy/rollbackOccupy, but says nothing about list forms sharing a rollback. It will now state that the one-item and list forms of prepare, occupy and release are all compensable and share one rollback per family. It will say that rollback must undo every result the response carries, and that the no-argument prepare, `releaseById` and `releaseByIds` are not compensable. The closing sentence about paired increment and decrement calls stays, since those methods are untouched.

The comment on `prepare(List)` itself gets a return description. It says the result is a list of prepare results and that the whole response goes to `rollbackPrepare` on compensation, like the one-item form. I am not claiming anything about the order of results relative to the input list, because the contract does not establish that.

Callers are unaffected at the source level. No signature, parameter type or return type changes, and adding an annotation to an interface method does not change how existing call sites compile or what they get back. Implementations of the interface also still compile, since no abstract method is added. The behavioural difference is on the compensation side: after a failure, list prepares are now rolled back. The existing `rollbackPrepare` implementation still has to be checked, to confirm it unwraps a list payload rather than casting the response data straight to `SOccupyResultVO`. If it does cast like that, it needs to branch on the payload type the same way the occupy and release rollbacks probably already do.

The test that iterates over service interfaces, including this one, probably checks structural rules such as every `@Compensable` method having a `rollback`-prefixed counterpart. The change keeps that rule satisfied, because `rollbackPrepare` already exists for the annotated `prepare` overload. A useful new case would pin down that every compensable overload's return type is assignable to its rollback method's parameter type. For `prepare(List)` that means `ServiceResp<List<SOccupyResultVO>>` against raw `ServiceResp`, which holds, and the test would catch a future narrowing of `rollbackPrepare` to the single-result type. On the implementation side, a test should run `prepare` with two DTOs and pass the returned response to `rollbackPrepare`. Both records should then be reverted, not just the first, and a `ServiceResp<Boolean>` indicating success should come back.

One edge case worth stating in the reasoning, though not in the interface, is an empty input list. Then `prepare(List)` would return a response wrapping an empty list, and `rollbackPrepare` should treat it as a successful no-op rather than failing the compensation chain. The Javadoc wording, "every prepare record it carries", covers that case naturally without a special clause.

@@ -5,8 +5,12 @@
  * methods that take the ServiceResp the write returned, such as record with rollbackRecord, occupy
  * with rollbackOccupy and occupyAfterReleaseWithoutCache with
  * rollbackOccupyAfterReleaseWithoutCache, so compensation is driven from the forward call's
- * response. Prepared quantities are changed through paired increment and decrement calls, each
- * with its own rollback.
+ * response. The one-item and list forms of prepare, occupy and release are all @Compensable and
+ * share one rollback method per family, so rollbackPrepare, rollbackOccupy and rollbackRelease
+ * each receive either a single-result or a list-result response and must undo every result it
+ * carries. The no-argument prepare, releaseById and releaseByIds are not compensable. Prepared
+ * quantities are changed through paired increment and decrement calls, each with its own
+ * rollback.
  */
 package com.ixdeto.stock.service;
 
@@ -112,8 +116,9 @@
 	
 	/**
 	 * record returns ServiceResp<SStockRecordVO>, the exact type rollbackRecord accepts, so the
-	 * response of a record call is the input that undoes it; the other rollback methods take a raw
-	 * ServiceResp instead.
+	 * response of a record call is the input that undoes it; rollbackBatchRecord and the list
+	 * overload of rollbackRecord are typed as well. The remaining rollback methods take a raw
+	 * ServiceResp because each one undoes both the one-item and the list form of its forward call.
 	 */
 	@Compensable
 	public ServiceResp<SStockRecordVO> record(SStockRecordVO stockRecordVO);
@@ -136,8 +141,10 @@
 	/**
 	 * 库存准备流水
 	 * @param stockPrepareDTOList
-	 * @return
-	 */
+	 * @return a list of prepare results; like the one-item form, the whole response is passed to
+	 *         rollbackPrepare on compensation
+	 */
+	@Compensable
 	public ServiceResp<List<SOccupyResultVO>> prepare(List<SStockPrepareDTO> stockPrepareDTOList);
 	
 	/**
@@ -403,19 +410,32 @@
     
     /**
      * 撤销库存预占
-     * @param responseId
+     * [补偿逻辑] Undoes occupy in both forms: the response is the ServiceResp<SOccupyResultVO>
+     * returned by occupy(SStockOccupyDTO) or the ServiceResp<List<SOccupyResultVO>> returned by
+     * occupy(List), and every occupy result it carries must be reverted.
+     * @param responseId the response returned by either occupy overload
      * @return
      */
     public ServiceResp<Boolean> rollbackOccupy(ServiceResp responseId);
     
     /**
      * @描述：撤销库存释放
+     * [补偿逻辑] Undoes release in both forms: resp is the ServiceResp<SReleaseResultVO> returned
+     * by release(SStockReleaseDTO) or the ServiceResp<List<SReleaseResultVO>> returned by
+     * release(List), and every release result it carries must be reverted. releaseById and
+     * releaseByIds are not compensable, so compensation never routes their responses here.
+     * @param resp the response returned by either release overload
+     * @return
      */
     public ServiceResp<Boolean> rollbackRelease(ServiceResp resp);
     
     /**
 	 * 撤销库存准备（通过更改流水状态）
-	 * @param resp
+	 * [补偿逻辑] Undoes prepare in both compensable forms: resp is the ServiceResp<SOccupyResultVO>
+	 * returned by prepare(SStockPrepareDTO) or the ServiceResp<List<SOccupyResultVO>> returned by
+	 * prepare(List), and the state of every prepare record it carries must be reverted. The
+	 * no-argument prepare is not compensable.
+	 * @param resp the response returned by either compensable prepare overload
 	 * @return
 	 */
     public ServiceResp<Boolean> rollbackPrepare(ServiceResp resp);
